The `bind` method of the pay-button order row binding repeats the same find, null-check and break sequence five times. It also threads a mutable `id` through a labeled block so that the error message can be built after the block ends. This makes the method long and hard to follow. Adding or reordering a required view means touching several scattered lines, and it is easy to set the wrong ID or forget the break.

Each required view should be looked up in one readable statement. The behaviour must stay exactly the same: the same views, the same check order, the same exception type and message for the first missing view, and the same `ClassCastException` when a view has the wrong type.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. For each of the five required views it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` if the result is null. If all five lookups succeed, the block returns the new binding. Otherwise control falls out of the block, and the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is five copies of one idea spread over about fifty lines. The only reason `id` is a shared mutable local is that the throw sits outside the block and needs to know which lookup failed. That coupling is the awkward part. Each block must set `id` before the lookup, and a block that reused the previous `id` or skipped the break would silently report or bind the wrong view. Nothing but careful copying keeps the five blocks consistent.

The fix is to move the find-or-throw step into one private static generic helper in this class. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes five plain assignments followed by the constructor call. The labeled block, the shared `id` and the separate throw after the block all disappear, because each call knows its own ID.

One alternative the code suggests is a loop over an array of IDs. That would lose the distinct static types of the five locals. It would also force casts at the constructor call, which moves the `ClassCastException` away from the lookup and makes it harder to read. Another alternative is to keep the labeled block but shorten the bodies, for example by combining the assignment into the condition. That still leaves the mutable `id` and the split between finding and reporting.

A generic helper with `<T extends View>` keeps each call site typed by its target local, just as `findChildViewById` does now.

The type-mismatch behaviour needs care, because an existing comment above the `pay` lookup states it. Inside the helper, `T` erases to `View`, so `findChildViewById` hands back a `View` and the helper returns it without checking it against the caller's type. The check happens where the caller assigns the result to a `SuperTextView` local, so a view with the `pay` ID that is not a `SuperTextView` still fails with `ClassCastException` at that assignment in `bind`, not with the missing-view message. The comment stays true and only needs re-indenting, since the lookups move out of the block and lose one indentation level. The same reasoning covers the `QMUIRadiusImageView2` and `TextView` locals.

Order matters for which ID the message names when several views are missing. The helper throws on the first null it sees, and `bind` calls it in the same order as today: `image_view`, `pay`, `price`, `status`, `title`. So the reported ID is unchanged in every combination of missing views.

The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Callers that catch or match on it see no difference.

Take a row layout that lacks the `price` view but has the other four. Under the present lines, `image_view` and `pay` are found, `id` is set to `R.id.price`, the lookup returns null, the block is left, and the throw builds the message from `R.id.price`. The text reads "Missing required view with ID: " followed by the resource name for `price`, probably something like the package name, then `:id/price`. Under the new lines, the first two helper calls return views, the third finds null for `R.id.price` and throws with that same text. The `status` and `title` lookups are never attempted in either version.

For a complete layout whose root is a `ConstraintLayout`, both versions find all five views and return a binding whose `getRoot()` is that root and whose public fields hold the found views.

The comment about the root cast still belongs just before the return. It is still reached only when all five lookups found a view, because every failed lookup now throws before it. The comment that opens the method describes leaving the block with the ID of the first missing view. That is no longer how it works, so it has to become a comment saying that each lookup throws with the ID of the first missing view, in constructor-parameter order. The class header says a layout without the pay view fails in `bind`, and that stays true, since the exception propagates out of `bind` through the helper. The public surface does not change. `inflate` and `bind` keep their signatures, and the adapter's `inflate(inflater, parent, false)` call still goes through `bind` unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a root with all five views and a `ConstraintLayout` root yields a binding with each field set to the right view. Second, removing each required view in turn produces a `NullPointerException` whose message names exactly that view's ID. When two views are missing, for example `pay` and `title`, the message names `pay`. Third, giving the `pay` ID to a plain `TextView` produces a `ClassCastException`, not the missing-view exception. Together these cover both the ordering and the typed-assignment behaviour the refactor must preserve.

@@ -78,48 +78,34 @@
 
   @NonNull
   public static OrderListItemNonPayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      QMUIRadiusImageView2 imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the ID of the first required view that is missing, so the views are
+    // checked in the order of the constructor parameters.
+    QMUIRadiusImageView2 imageView = requireChildView(rootView, R.id.image_view);
 
-      // findChildViewById returns a generic type, so a view with this ID that is not a
-      // SuperTextView fails with ClassCastException at this assignment, not with the missing-view
-      // message.
-      id = R.id.pay;
-      SuperTextView pay = ViewBindings.findChildViewById(rootView, id);
-      if (pay == null) {
-        break missingId;
-      }
+    // findChildViewById returns a generic type, so a view with this ID that is not a
+    // SuperTextView fails with ClassCastException at this assignment, not with the missing-view
+    // message.
+    SuperTextView pay = requireChildView(rootView, R.id.pay);
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    TextView price = requireChildView(rootView, R.id.price);
 
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    TextView status = requireChildView(rootView, R.id.status);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChildView(rootView, R.id.title);
 
-      // Reached only when all five lookups found a view. The root cast requires a ConstraintLayout
-      // root.
-      return new OrderListItemNonPayBinding((ConstraintLayout) rootView, imageView, pay, price,
-          status, title);
+    // Reached only when all five lookups found a view. The root cast requires a ConstraintLayout
+    // root.
+    return new OrderListItemNonPayBinding((ConstraintLayout) rootView, imageView, pay, price,
+        status, title);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
